The playlist manager keeps its last status in preferences so that other components can ask whether a load, expand or save is under way. If the app's process dies in the middle of that work, the stored status stays at LOADING, EXPANDING or SAVING for good. After a restart the status checks keep reporting work in progress that nothing is doing, and a screen that waits for it never continues. A status left behind by a process that no longer exists should be reported as interrupted work instead. The stored format must keep working for values written by earlier versions.

Today setStatus writes the status field and then calls saveStatus, which puts the enum constant's name under the key "STATUS" in a private preferences file and commits it. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. Elsewhere in the program the activity uses exactly these calls to decide whether to wait for the manager or to act itself, for example `if(Audio409620_PlaylistManager.isLoadingOrExpanding(this))`.

The weakness is that nothing ties a stored status to the work that wrote it. An in-progress status (LOADING, EXPANDING or SAVING) is written before the work starts, and it is replaced only when the same onHandleIntent call finishes and stores a terminal status. If the process is killed between those two writes, the preferences keep the in-progress name. A new process starts, readStatus returns LOADING, isLoadingOrExpanding returns true, and the caller waits for a broadcast that no worker will ever send. Nothing in the file resets it. The only way out is a later operation that happens to overwrite the key.

To fix this, I need to know whether the writer of an in-progress status is still alive. The in-memory status field is not enough, because readStatus is static and is called from the activity, not from the service instance. What readStatus does have is its own process. So I record, next to every status, a token that identifies the process that wrote it, and readStatus compares that token with its own. The token is a random UUID held in a static final field. It is created once when the class loads, so every process gets a new value. A matching token means the work, if it is in progress, belongs to a worker thread in this very process and can still finish. A different or missing token means the writer is gone.

I considered storing the process id instead, but process ids get reused, so a new process could happen to match a dead one. A timestamp with a timeout doesn't work either: an expansion over large resource arrays or a slow save has no honest upper bound, and any limit I picked would sometimes declare live work dead. Resetting the status in onCreate would not help the real case, because after a restart the activity calls readStatus long before the service is started again, if it ever is.

This relies on the service running in the same process as its callers. That is almost certainly so: the activity already reads the playlist through getCurrentPlaylist and setCurrentPlaylist, which only work because loadedPlaylist is a static shared within one process. If the service were ever moved to its own process, the tokens would never match and every in-progress status would look interrupted, so that assumption goes into the comment on the token.

Treating a foreign in-progress status as UNKNOWN would lose information the caller can use. I map each one to the terminal status that describes what actually happened. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. Both already exist, and the worker itself uses them when a load or expansion is stopped early. There is no cancelled constant for saving, and PlaylistStatus is defined outside this file, so an interrupted SAVING becomes ERROR_SAVING. A save that stopped halfway probably did not write the file completely, and a failed save is the honest report. All other statuses describe finished work and pass through unchanged, whatever process wrote them.

readStatus does not write the corrected value back. A write-back from the main thread could race with this process's worker: readStatus reads an old foreign LOADING, the worker then stores its own LOADING, and the write-back replaces it with CANCELLED_LOADING, wrongly. Mapping on every read avoids that race completely and costs only a string comparison.

There is a second, smaller race in the read itself. Reading the status and the token with two getString calls could straddle a commit from the worker and pair a new status with an old token. saveStatus puts both values into one editor and one commit, so they change together in memory. readStatus takes a single getAll() snapshot and reads both keys from it, so the pair it sees always comes from the same write. The commit itself stays as it is, synchronous and on the worker thread, as its comment explains.

The stored format stays compatible. The status is still the constant name under "STATUS". The token goes under a new key built from the same prefName with an "_OWNER" suffix, so saveStatus still works for whatever key it is given. Values written before this change have no token. A stored FRESH or SAVED from an older version is read as before. A stored LOADING from an older version is reported as CANCELLED_LOADING, which is correct, because installing an update ends the old process. The remark about valueOf throwing for renamed constants still holds, and I leave that behaviour alone. The preferences file name is repeated in saveStatus and readStatus, so it becomes one private constant, and the two methods cannot drift apart now that they also have to agree on the token key.

Take an example. The process dies during a load and leaves STATUS=LOADING with STATUS_OWNER set to the old process's token. Today, after a restart, readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the new process's token differs, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return false. The activity can then start a fresh load instead of waiting.

A second example covers the normal case. The worker in the current process has just stored EXPANDING together with this process's token. readStatus sees a matching token and returns EXPANDING unchanged, and isExpanding is true exactly as today. Once the worker stores EXPANDED or an error, the same comparison passes that status through unchanged as well.

The javadocs need updating too. The three predicate methods say they return true if the manager "has been commanded" to do the work. That is no longer quite accurate, because a command whose process has died now counts as not running. The readStatus and setStatus comments also have to mention the owner token and the mapping. The comment in onHandleIntent about isLoadingOrExpanding reporting true during filename validation stays correct: that status is written by the current process with its own token.

A test should store LOADING, EXPANDING and SAVING under "STATUS" with a foreign token, and again with no token at all, and check that readStatus gives CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING and that all three predicates return false. A status written through the service in the same process must come back unchanged. A stored FRESH without a token must still read as FRESH.

Nothing else changes. Broadcasts, the order in which statuses are set during load, expand and save, onDestroy and the cancel handling all stay as they are. Only what readStatus reports for work whose process has died is different, and that difference is what the task asks for.

@@ -9,6 +9,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -57,6 +59,22 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
 
     /**
+     * Name of the preferences file that holds the last status of the PlaylistManager.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev468896.app500418.Audio409620.PlaylistManager";
+    /**
+     * Appended to a status key to form the key of the token of the process that stored it,
+     * for example "STATUS_OWNER" next to "STATUS".
+     */
+    private static final String PREF_OWNER_SUFFIX = "_OWNER";
+    /**
+     * Created once per process when this class is loaded. A status stored with another token, or
+     * with none, was written by a process that no longer exists. This relies on the service
+     * running in the same process as its callers, which loadedPlaylist already requires.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -79,7 +97,8 @@
 
     /**
      * The status is kept in the field for broadcasts and onDestroy, and in preferences so that
-     * readStatus works from other components.
+     * readStatus works from other components. The preferences also record which process stored
+     * it, so that work cut short by the death of that process is not reported as still running.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -88,12 +107,15 @@
 
     private void saveStatus(final String prefName, PlaylistStatus status) {
         SharedPreferences AudioPrefs = getSharedPreferences(
-                "com.mivorio.dev468896.app500418.Audio409620.PlaylistManager", MODE_PRIVATE);
+                PREFS_NAME, MODE_PRIVATE);
         final SharedPreferences prefs = AudioPrefs;
         if ( prefs != null ) {
             SharedPreferences.Editor editor = prefs.edit();
             if ( editor != null ) {
                 editor.putString(prefName, status.name());
+                // The owner token goes into the same commit, so the status and the process that
+                // wrote it always change together.
+                editor.putString(prefName + PREF_OWNER_SUFFIX, PROCESS_TOKEN);
                 // commit() writes synchronously. setStatus is only called from onHandleIntent's
                 // worker thread, so the wait does not block the UI.
                 editor.commit();
@@ -104,17 +126,50 @@
     /**
      * Returns UNKNOWN when nothing has been stored. The stored value is an enum constant name, so
      * renaming a PlaylistStatus constant makes valueOf throw for values written earlier.
+     * <p/>
+     * An in-progress status (LOADING, EXPANDING or SAVING) stored by another process, or by a
+     * version that recorded no owner, is reported as interrupted work; see interruptedStatus.
+     * The corrected value is not written back, so a worker in this process that stores a new
+     * status at the same moment is never overwritten.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences AudioPrefs = contextWrapper.getSharedPreferences(
-                "com.mivorio.dev468896.app500418.Audio409620.PlaylistManager", MODE_PRIVATE);
+                PREFS_NAME, MODE_PRIVATE);
         final SharedPreferences prefs = AudioPrefs;
-        if ( prefs != null && prefs.contains("STATUS")) {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            playlistStatus = PlaylistStatus.valueOf(statusName);
+        if ( prefs != null ) {
+            // getAll() returns one snapshot, so the status and its owner token come from the same
+            // commit even while the worker thread is storing a new status.
+            Map<String, ?> stored = prefs.getAll();
+            Object statusName = stored.get("STATUS");
+            if ( statusName instanceof String ) {
+                playlistStatus = PlaylistStatus.valueOf((String) statusName);
+                Object owner = stored.get("STATUS" + PREF_OWNER_SUFFIX);
+                if ( !PROCESS_TOKEN.equals(owner) ) {
+                    playlistStatus = interruptedStatus(playlistStatus);
+                }
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Maps a status stored by a process that no longer exists to what became of that work. An
+     * operation still running when its process died never finished, so LOADING and EXPANDING are
+     * reported as cancelled, and SAVING as a failed save because the file may not have been
+     * written completely. Every other status describes finished work and is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -139,7 +194,9 @@
     }
 
     /**
-     * Returns true if the PlaylistManager has been commanded to expand a playlist.
+     * Returns true if the PlaylistManager has been commanded to expand a playlist and that work
+     * can still finish, that is, it was started in this process. An expansion interrupted by the
+     * death of its process reads as CANCELLED_EXPANDING and returns false.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         boolean expanding = false;
@@ -152,7 +209,8 @@
 
     /**
      * Returns true if the PlaylistManager has been commanded to load a playlist or
-     * if it has been commanded to expand a playlist.
+     * if it has been commanded to expand a playlist, and that work was started in this process.
+     * Work interrupted by the death of its process returns false.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         boolean loading = false;
@@ -167,7 +225,8 @@
 
     /**
      * Returns true if the PlaylistManager has been commanded to save a playlist or if it
-     * has been commanded to expand a playlist.
+     * has been commanded to expand a playlist, and that work was started in this process.
+     * Work interrupted by the death of its process returns false.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         boolean saving = false;
